Piano keys can stay held after a touch gesture ends abnormally. When the system cancels a gesture, for example when a dialog or notification takes the touch stream or the screen goes to the background while fingers are down, the held keys are never lifted. The app keeps tracking those fingers. Later touches can then find a key that looks pressed and cannot be released.

Any cancelled gesture, and leaving the screen, should release every held key and forget all pointers. The next touch should then start from a clean keyboard.

The touch layer's listener switches on the masked action. Presses go to pushKeyDown, moves go to handleActionPointerMove, and both ACTION_UP and ACTION_POINTER_UP go to handleActionUp. That last one is the only place a Finger is lifted and removed from the fingers map. The comment above the listener says it outright: any other action falls through to return true with no change. ACTION_CANCEL is one of those other actions. It is exactly what the framework sends when a gesture is taken away from the view instead of finishing with a release.

After a cancel, every Finger that was holding a key keeps holding it, and its pointer id stays in the map. Take two fingers resting on white keys 12 and 15 with pointer ids 0 and 1, and then a cancel. Today both keys stay pressed and the map still has entries 0 and 1.

The next gesture makes things worse. Pointer ids restart at 0. Say the new ACTION_DOWN lands on a free key. pushKeyDown builds a new Finger and calls fingers.put(0, finger), which silently replaces the stale Finger for key 12. Nothing refers to that old Finger any more, so nothing can ever call lift on it, and key 12 stays pressed. If the user then touches key 12 itself, pushKeyDown sees isPressed and creates no Finger at all. The touch does nothing, and the key never sounds or releases.

The fix is a small private helper in the activity. It calls lift on every Finger still in the map and then clears the map. I want it as one routine, not a loop written inline in the listener, because a second caller needs it. Leaving the screen while keys are down is the same situation as a cancel. The activity pauses for the settings screen, the more screen, or the system, and touches on keys that are going away should not survive into onResume. So I add onPause and call the helper there before super.onPause. It follows the style of the existing onResume and onStop, which are also declared without the annotation.

I also considered calling handleActionUp for the cancel. It only looks at the pointer named by the action index, and a cancel covers every pointer at once, so that does not fit. Lifting in onStop next to the listStreamData clearing would come too late. Pause comes first, and a paused screen should already be silent. Doing it in pause also means the later clearing in onStop runs on keys nobody holds.

A few edge cases need checking. A Finger can already be lifted while it is still in the map, because handlePointerIndex lifts it when the pointer slides off all keys but keeps the Finger. It also calls lift just before press on a brand-new Finger. So lift on an idle or already lifted Finger is probably harmless, and the helper can call it on every entry without checking. With an empty map, which is the usual case at pause, the helper does nothing.

Clearing the map after the loop, rather than removing entries inside it, avoids changing the TreeMap while iterating over its values. Up and move handling stay as they are, and so does the behaviour of buttons, scrolling and the hit test. Two comments need mending. The fingers field comment says an entry is removed when its pointer goes up, which is no longer the only way. The listener comment says every non-release action changes nothing, which stops being true for cancel.

A test should press two keys through the touch layer and then dispatch ACTION_CANCEL. It should then assert that both keys report not pressed, and that a fresh ACTION_DOWN on one of those keys presses it again. A second test should hold a key, run the activity through pause, and check that the key is released after resume.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Pointer id to the Finger it drives; an entry is added on a press or on a slide onto a free
-	 * key and removed when that pointer goes up.
+	 * key and removed when that pointer goes up. A cancelled gesture or a pause lifts and removes
+	 * every entry at once.
 	 */
 	private TreeMap<Integer, Finger> fingers;
 	/**
@@ -164,9 +165,9 @@
 		float touchHeight = h * 0.86f;
 		layoutParams.height = (int)touchHeight;
 		layoutTouch.setY(appGlobal.getScreenHeight() - touchHeight);
-		// Every gesture is consumed here: presses start a finger, moves re-test each pointer, and
-		// either kind of release lifts the finger; other actions fall through to return true with
-		// no change.
+		// Every gesture is consumed here: presses start a finger, moves re-test each pointer,
+		// either kind of release lifts the finger, and a cancel lifts every finger; other actions
+		// fall through to return true with no change.
 		layoutTouch.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -196,6 +197,12 @@
 	                	handleActionUp(event);
 	                }
 	                return true;
+	                case MotionEvent.ACTION_CANCEL:
+	                {
+	                	// The gesture was taken away, so no release will follow for any pointer.
+	                	liftAllFingers();
+	                }
+	                return true;
 	            }
 	            return true;
 			}
@@ -410,6 +417,17 @@
 			keyB.setVisibleKeyName(appGlobal.isKeyName());
 		}
 	}
+    
+    /**
+     * Keys held when the screen goes to the background are released, so none stays pressed
+     * after onResume.
+     */
+    public void onPause()
+    {
+    	liftAllFingers();
+    	
+    	super.onPause();
+    }
     
     /**
      * Stores the range both in AppGlobal and in saved settings, so onResume and a later launch
@@ -545,6 +563,17 @@
             finger.lift();
             fingers.remove(id);
         }
+    }
+    
+    /**
+     * Lifts every finger still held and forgets all pointers, for a cancelled gesture or a screen
+     * that is paused while keys are down.
+     */
+    private void liftAllFingers(){
+        for (Finger finger : fingers.values()){
+            finger.lift();
+        }
+        fingers.clear();
     }
     
     /**
